Every concrete list built on AbstractObjectList has to write its own toArray, addAll, replace, removeAt, removeElement, indexOf and lastIndexOf, although each of these follows entirely from simpler operations the list must supply anyway. That means the same loops and index checks in every list, and room for them to drift apart. A new list should only have to supply the operations that depend on how it stores its elements, and the class should say which those are. Existing lists must compile and behave exactly as they do now, including any that keep their own faster versions.

The base class declares seven operations as abstract that do not really depend on storage: toArray, addAll, replace, removeAt, removeElement, indexOf and lastIndexOf. Because they are abstract, the compiler makes every concrete subclass write all of them, whether or not it has anything special to say. That is where the duplication comes from: the base class states the contract in its comments but leaves even the mechanical part of it to each list.

Looking at what each one means, the dependency is plain. Replacing an element is a read followed by a write at the same index. Removing by index without a result is the removing call with its result thrown away. Removing by value is a search followed by a removal by index. Adding an array is adding its elements in order. Copying out and searching in either direction only need the count and get. None of these needs to know whether the elements sit in an array, a chain or something else.

So I split the abstract operations into two groups. The ones that touch storage stay abstract: clone, add, clear, get, insertAt, set and remove. The other seven get an ordinary body in the base class, written only in terms of the first group, of getCount and of each other. The class comment spells out both groups, since a subclass author otherwise has to work out from the method bodies which parts are required.

I considered making the seven final, which would guarantee one behaviour everywhere. That is not acceptable here. Existing subclasses must define all of them today, so final methods would stop those classes compiling. It would also block a list backed by an array from copying itself out in bulk. Leaving them overridable means every present override still wins, and nothing a caller receives today changes.

I also considered giving add a body, as an insertion at getCount(). It is tempting, but a list may well implement insertion at the end by calling add, and then the two would call each other forever as soon as the subclass dropped its own add. Appending is also the operation where storage matters most, because growth happens there. It stays in the required group.

The same recursion concern applies, more mildly, to removeAt. Its default calls remove, so a subclass whose remove is written on top of removeAt must keep its own removeAt. Today such a subclass has its own version by necessity, so nothing breaks now; the trap only opens when someone later deletes an override. I put that rule in the class comment, because that is where a person slimming down a subclass will look.

The two searches would be near copies of each other if I wrote them separately, which would be an odd result for work meant to remove repetition. I give them one private helper, scan, that takes a starting index and a step. The forward search starts at 0 with step 1, and the backward search starts at getCount() - 1 with step -1. The loop condition checks both ends, so one loop serves both directions. The helper is private, so it cannot clash with a method of the same name in a subclass.

The searches need a definition of a match, which the present comments leave open: they promise only the index, or -1 when the object is not found. I use equals, with null matching a null element, and I say so in the comments of both methods as a property of the default. A list that compares by identity, if there is one, keeps doing so through its own override. Whether any existing list does that has to be checked before its override is removed, and that is separate work.

Take a list holding "a", "b", "a" and null, so the count is 4. Under the present lines the base class has no answer for indexOf("a"); the result is whatever the subclass wrote, and a concrete subclass without the method does not compile. With the new body, scan starts at 0 and returns 0 at once. lastIndexOf("a") starts at 3, passes the null because "a".equals(null) is false, and returns 2. indexOf(null) returns 3, and a search for "x" runs off the end and returns -1.

For removal, take "a", "b", "c". removeElement("b") finds index 1, hands it to removeAt, which calls remove(1), and returns true. removeElement("x") gets -1 from the search and returns false before any removal is attempted, so a failed removal leaves the list untouched. This matches the true and false that the comment already promises. With duplicates present only the first match goes, because the search runs from the front, and I state that in the comment.

The empty list works without a special case. With a count of 0 the forward scan starts at 0, which is not below 0, so it ends immediately. The backward scan starts at -1 and fails the lower check. Both return -1. toArray gives an array of length 0 rather than null, and addAll with an empty array does nothing.

For replace, the order of the two steps matters. It reads the old element first and only then writes the new one, so the returned value is the one that was displaced. If the index is bad, the read meets it first, and the subclass's get decides what happens, just as for a direct read. I add no range check of my own, because a second opinion about valid indexes in the base class could disagree with the subclass.

The cost is worth a thought. The defaults go through get for each element, which is fine when get is a constant-time access and poor when it walks a chain. Callers do lean on these methods: SubqueryValue takes its cached result through toArray, and the XML classes drop items with removeAt. Those callers keep reaching the existing subclass versions, so they see no slowdown. The class comment says that overriding for speed is allowed.

A test should use a minimal subclass that implements only the required group over a plain array and maintains the count. It should pin the four search results above, including null and a missing value, the empty list in both directions, and that removeElement removes only the first duplicate. It should also check that replace returns the old element, that addAll keeps order, and that changing the array from toArray leaves the list alone. Compiling that minimal subclass is itself the proof that the seven operations are no longer compulsory.

@@ -4,6 +4,22 @@
 
 /**
  * 对象容器的抽象基类。
+ * <p>
+ * 子类必须实现与存储方式有关的基本操作：
+ * <ul>
+ * <li>{@link #clone()}</li>
+ * <li>{@link #add(Object)}</li>
+ * <li>{@link #clear()}</li>
+ * <li>{@link #get(int)}</li>
+ * <li>{@link #insertAt(int, Object)}</li>
+ * <li>{@link #set(int, Object)}</li>
+ * <li>{@link #remove(int)}</li>
+ * </ul>
+ * 其余操作(toArray, addAll, replace, removeAt, removeElement, indexOf, lastIndexOf)
+ * 在这里由基本操作和{@link #getCount()}组合而成，子类可以为了效率而覆盖它们。
+ * <p>
+ * 基本操作的实现如果调用了某个派生操作，子类必须同时覆盖该派生操作，否则会造成无限递归。
+ * 例如remove调用removeAt时，子类必须自己实现removeAt。
  */
 public abstract class AbstractObjectList {
 
@@ -42,17 +58,33 @@
 
   /**
    * 返回toArray的数组
+   * <p>
+   * 默认实现按索引顺序逐个复制元素，返回的数组与容器互不影响，容器为空时返回长度为0的数组
    *
    * @return toArray的数组
-   */
-  public abstract Object[] toArray();
+   * @see #get(int)
+   */
+  public Object[] toArray() {
+    Object[] result = new Object[getCount()];
+    for (int i = 0; i < result.length; i++) {
+      result[i] = get(i);
+    }
+    return result;
+  }
 
   /**
    * 往当前容器添加一个数组
+   * <p>
+   * 默认实现按数组中的顺序逐个添加元素
    *
    * @param objects 数组
-   */
-  public abstract void addAll(Object[] objects);
+   * @see #add(Object)
+   */
+  public void addAll(Object[] objects) {
+    for (int i = 0; i < objects.length; i++) {
+      add(objects[i]);
+    }
+  }
 
   /**
    * 添加一个对象
@@ -76,12 +108,21 @@
 
   /**
    * 替换指定索引处的对象
+   * <p>
+   * 默认实现先取出原来的对象，再放入新的对象
    *
    * @param index 索引
    * @param obj   对象
    * @return 返回被替换的对象
-   */
-  public abstract Object replace(int index, Object obj);
+   * @see #get(int)
+   * @see #set(int, Object)
+   */
+  public Object replace(int index, Object obj) {
+    // Read before writing, so a bad index is met by get and the old element is not lost.
+    Object previous = get(index);
+    set(index, obj);
+    return previous;
+  }
 
   /**
    * 在指定的索引处设置值对象
@@ -109,34 +150,78 @@
 
   /**
    * 移除指定索引处的对象
-   *
-   * @param index 索引
-   */
-  public abstract void removeAt(int index);
+   * <p>
+   * 默认实现调用remove并忽略被移除的对象
+   *
+   * @param index 索引
+   * @see #remove(int)
+   */
+  public void removeAt(int index) {
+    remove(index);
+  }
 
   /**
    * 移除指定的对象
+   * <p>
+   * 默认实现只移除第一个匹配的对象，没找到时容器保持不变
    *
    * @param obj 对象
    * @return true:移除成功, false：移除失败
-   */
-  public abstract boolean removeElement(Object obj);
+   * @see #indexOf(Object)
+   * @see #removeAt(int)
+   */
+  public boolean removeElement(Object obj) {
+    int index = indexOf(obj);
+    if (index < 0) {
+      return false;
+    }
+    removeAt(index);
+    return true;
+  }
 
   /**
    * 获取指定的对象在容器中的索引
+   * <p>
+   * 默认实现从前往后查找，用equals比较，null与null元素匹配
    *
    * @param obj 对象
    * @return 返回索引, -1, 没找到
    */
-  public abstract int indexOf(Object obj);
+  public int indexOf(Object obj) {
+    return scan(obj, 0, 1);
+  }
 
   /**
    * 返回指定对象最后在容器中的索引
+   * <p>
+   * 默认实现从后往前查找，用equals比较，null与null元素匹配
    *
    * @param obj 对象
    * @return 返回索引, -1, 没找到
    */
-  public abstract int lastIndexOf(Object obj);
+  public int lastIndexOf(Object obj) {
+    return scan(obj, getCount() - 1, -1);
+  }
+
+  /**
+   * 从指定的索引开始，按步长逐个查找对象
+   *
+   * @param obj  对象，可以为null
+   * @param from 开始的索引
+   * @param step 步长, 1:从前往后, -1:从后往前
+   * @return 返回第一个匹配的索引, -1, 没找到
+   */
+  private int scan(Object obj, int from, int step) {
+    int size = getCount();
+    // Both ends are checked because the step can go either way; an empty list never enters the loop.
+    for (int i = from; i >= 0 && i < size; i += step) {
+      Object element = get(i);
+      if (obj == null ? element == null : obj.equals(element)) {
+        return i;
+      }
+    }
+    return -1;
+  }
 
   /**
    * The cursor ranges from -1 (before the first element) to getCount() (after the last). move
